When a fetched page of checkings overlaps rows already loaded, the same checking shows up twice in the list, and the older copy stays as it was. Each checking should be listed once, in its existing position, with the most recently fetched data.

On success the collector builds `allRows` by concatenating `currentRows` and `newRows`, with no regard to whether a checking is already held. That is right only while pages never overlap. If a checking is created between two fetches, the server's rows probably shift, and the next page then starts with a row that closed the previous one. With IDs 1, 2, 3 held and 3, 4 fetched, the present lines give 1, 2, 3, 3, 4. A lookup by ID that takes the first match then lands on the older copy of 3.

The comment below the merge already treats `checkingID` as what identifies a checking, so I merge on that key. `distinctBy` would be the shortest way to drop repeats, but it keeps the first occurrence, which is the stale one. Filtering the held rows against the new ones keeps fresh data but moves the repeated row towards the end, so the list would jump under the user. `associateBy` over the concatenated rows does both things I want: a repeated key keeps its first position and takes the last value. The same input then gives 1, 2, 3, 4, with 3 carrying the fetched data.

Pages that do not overlap behave as before: 1, 2 held and 3, 4 fetched still give 1, 2, 3, 4 in that order. A null payload still becomes an empty list and adds nothing. A repeat inside a single page also collapses to its last copy. This relies on every row having a real, unique ID; rows sharing a placeholder ID would fold into one, so that has to be checked against the model. Anything that compares the list size with the total should also be checked, since the list can now be shorter than the number of rows fetched.

The two comments that describe plain appending need to say what now happens. A test should pin down the overlapping case, asserting order, size and that the fetched copy wins, alongside the disjoint and null-payload cases.

@@ -1,6 +1,6 @@
 /*
  * Collects each result of a checkings page fetch and folds it into the detail view model's state.
- * Every emission first clears the initial loader. A success appends the new rows to those already
+ * Every emission first clears the initial loader. A success merges the new rows by ID into those
  * held, updates the total, may preselect the requested checking and may send a back-navigation
  * effect. An error records its message and rolls the page back. Other result kinds only clear the
  * loader.
@@ -22,11 +22,11 @@
         model.setSuspendedState { resetLoading() }
         when (value) {
             is BaseResult.Success -> {
-                // Rows accumulate across pages: 20 held plus 20 new gives 40, and a null payload
-                // adds nothing.
+                // Rows accumulate across pages, each checking once: 20 held plus 20 new gives 39
+                // if one of them was held already. A null payload adds nothing.
                 val currentRows = model.state.checkingList
                 val newRows = value.data?.rows ?: emptyList()
-                val allRows = ArrayList(currentRows + newRows)
+                val allRows = mergeRows(currentRows, newRows)
 
                 // Searches the merged list by ID, so the requested checking is found even if it
                 // arrived on an earlier page.
@@ -55,6 +55,19 @@
     }
 
     companion object {
+
+        /**
+         * Merges fetched rows into the held ones by ID. A checking that arrives again keeps its
+         * position and takes the fetched data; the others go to the end.
+         */
+        private fun mergeRows(
+            held: List<CheckingListRow>,
+            fetched: List<CheckingListRow>
+        ): ArrayList<CheckingListRow> {
+            // For a repeated key, associateBy keeps the first position and the last value
+            val rowsById = (held + fetched).associateBy { it.checkingID }
+            return ArrayList(rowsById.values)
+        }
 
         private fun CheckingDetailContract.State.resetLoading() = copy(
             showInitialLoading = Loading.NONE
